The nickname screen throws away what the user typed without a word: the title back button and the device back key both close it at once, even after the name has been edited but not submitted. Submitting a name that was never changed still posts the whole profile to the server for nothing. Leaving with an unsubmitted edit should ask whether to discard it, and leaving without edits should stay as quick as now. Submitting an unchanged name should just close the screen without a request. The aim is to stop edits being lost by accident.

Today the screen reads the stored nickname in initView, puts it into et_nickname and moves the cursor to its end. After that the screen keeps no record of what the field started with. The title back button, title_left_btn, is handled in onClick by calling finish() straight away. The device back key is not handled here at all, so whatever TaskActivity or the platform does by default applies, and that probably means the activity closes. Both ways out therefore discard any typing without a prompt. The header comment even states it: the back button closes the screen without saving.

toUpdate clears mMap, copies sixteen profile fields from share, takes loginName from the field and posts everything to the update endpoint. If the user opens the screen and taps submit without changing anything, the whole record goes to the server only to get the same loginName back. parseData then writes that value to the preferences and closes the screen. Nothing breaks, but the request serves no purpose.

Both gaps come from one missing piece: the screen cannot tell whether the field holds an edit. initView already has it in the local mis, read from share under "loginName" with "" as the default, so I keep it in a new field, originalName, right before the text is set. A small helper, hasUnsavedChanges, compares the current text with originalName. I compare exactly, without trimming, because toUpdate sends the untrimmed text. check() trims only to reject names made of whitespace. If the user adds a trailing space, the value that would be sent really does differ, so it counts as an edit.

Someone could suggest comparing against share.getString("loginName", "") again at the moment of leaving instead of keeping a field. I decide against it. The stored value changes only in parseData, and that path closes the screen itself. A remembered copy also says exactly what the user saw when the screen opened, which is the thing that matters for "did I change anything". Reading the preferences again would usually give the same answer, but it would tie the check to storage for no benefit.

For leaving, I add leaveOrConfirm. If nothing differs it calls finish(), exactly as the title button does now. If something differs it opens an AlertDialog with a short Chinese message in the style of the existing toast "昵称不能为空". The positive button, "放弃", finishes the activity. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog and leaves the text untouched. The builder gets this, the activity itself, because a dialog needs an activity context. The inherited context field is passed to showToast, but I can't be sure it holds the activity, so I don't rely on it for a window. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash, and finish() inside it resolves to the activity's method.

The title button case in onClick now calls leaveOrConfirm instead of finish(). For the device key I override onBackPressed. With no edit it calls super.onBackPressed(), so whatever TaskActivity or the platform does today still happens unchanged. With an edit it goes through leaveOrConfirm. Calling super on the clean path matters more than calling finish() myself, because the base class probably has its own back handling, and I don't want to bypass it when there is nothing to protect. While the dialog is showing, the back key is taken by the dialog and dismisses it, so a second press does not stack another dialog on top.

For submit, the check stays first, so an empty or all-whitespace field still gets the toast and nothing else. After that, if hasUnsavedChanges is false, the screen closes with finish() and no request is made. Otherwise toUpdate runs as before. I write the branch as an early break when check fails, followed by an if/else. That keeps the switch in the file's brace-less style, and the comment goes above the if so it does not sit awkwardly between else and its statement.

Two examples with concrete values. Say the stored loginName is "小明". The user changes the field to "小明2" and taps the title back button. Today finish() runs and "小明2" is lost. With the new code, hasUnsavedChanges compares "小明2" with "小明", finds them different, and shows the dialog. "放弃" closes the screen and "继续编辑" keeps "小明2" in the field. If the user instead leaves the field as "小明" and taps submit, check passes because the trimmed text is not empty. Today toUpdate posts the full map with loginName "小明". With the new code, hasUnsavedChanges is false and the screen closes without any request.

A few edge cases. If nothing is stored, originalName is "". An empty field then counts as unchanged, and submit never gets that far anyway because check rejects it. If the user types text and then deletes it back to exactly the original, the comparison is equal and leaving is silent, which is what I want. After a successful update, parseData calls this.finish() directly, not leaveOrConfirm, so no prompt appears even though the field still differs from originalName. If the JSON is malformed, the screen stays open as it does now, and a later back press will rightly ask before throwing the edit away.

On rotation, onCreate runs again and initView reads the stored value fresh, so originalName is again the saved nickname. The EditText restores the user's typed text afterwards from its own saved state, so the comparison stays meaningful across a configuration change. onNewIntent is empty and is not involved.

Other places need adjusting too. The imports need android.app.AlertDialog and android.content.DialogInterface, both part of the platform, so no new library comes in. The header comment has to be rewritten because two of its claims become false: that a submit click always leads to toUpdate, and that the back button closes the screen without saving. The new originalName field gets a Javadoc like the ones on mMap and share, explaining what it is compared against.

For callers nothing else changes. UserInfoActivity starts the screen with a plain Intent, and the test builds it through Robolectric with setup(); both still get the same layout, title and prefilled field. No public name is renamed, the request keys and the endpoint stay as they are, and parseData still stores only loginName, so nothing the server or the saved preferences rely on moves.

A test should pin down four things. With an untouched field, a title back click or onBackPressed finishes the activity and shows no dialog. After setting different text, the same actions leave the activity open and show an AlertDialog, and clicking its positive button finishes it. Submitting the untouched name finishes the activity without queuing a REQREST_POST_UPDATE task. Submitting a changed name still sends the post, with loginName taken verbatim from the field, trailing spaces included.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their nickname, which is stored under "loginName". onCreate loads the shared
- * user-info preferences, and initView fills the text field from the stored value, so share must be
- * set before initView runs. A submit click runs check and then toUpdate, which posts the whole
- * stored profile to the update endpoint with only loginName taken from the field. When the
- * response arrives, parseData writes the returned loginName back to the preferences and closes the
- * screen. The back button closes it without saving.
+ * user-info preferences, and initView fills the text field from the stored value and remembers it,
+ * so share must be set before initView runs. A submit click runs check; if the text still equals
+ * the remembered name the screen simply closes, otherwise toUpdate posts the whole stored profile
+ * to the update endpoint with only loginName taken from the field. When the response arrives,
+ * parseData writes the returned loginName back to the preferences and closes the screen. The title
+ * back button and the device back key close it without saving, but ask for confirmation first
+ * when the field holds an edit that has not been submitted.
  */
 package com.braberio.fdr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
 	 * field sent, and it is written on success.
 	 */
 	private SharedPreferences share;
+	/**
+	 * Nickname as it was when the screen opened. The field is compared with it to tell whether
+	 * there is an edit that leaving would throw away.
+	 */
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
 		et_nickname.setVisibility(View.VISIBLE);
 		tv_title.setText("昵称");
 		String mis = share.getString("loginName", "");
+		originalName = mis;
 		et_nickname.setText(mis);
 		// Puts the cursor after the prefilled text, e.g. at index 5 for a five-character name.
 		et_nickname.setSelection(mis.length());
@@ -86,14 +96,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the title back button.
+		if (hasUnsavedChanges())
+			leaveOrConfirm();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
-			finish();
+			leaveOrConfirm();
 			break;
 		case R.id.btn_submit:
-			if (check())
+			if (!check())
+				break;
+			// When nothing differs from the stored name there is nothing to send.
+			if (hasUnsavedChanges())
 				toUpdate();
+			else
+				finish();
 			break;
 		}
 	}
@@ -155,6 +179,36 @@
 		return true;
 	}
 
+	/**
+	 * True when the field no longer holds the nickname the screen opened with. The text is
+	 * compared untrimmed, the same way toUpdate sends it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !et_nickname.getText().toString().equals(originalName);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited, otherwise asks whether the edit should
+	 * be thrown away.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.gc();
